The list divider always reserves a gap after every item and draws a line into it, including after the very last row, and it has no notion of header or footer rows. In the organisation lists this leaves a stray line under the last entry and draws separators around rows that are not real entries, such as a section header or a loading footer. Callers should be able to leave the first few and the last few items without a divider, and to drop the one after the last real item. Today's output must stay the default.

The decoration today treats every child the same way. In getItemOffsets it unconditionally sets the trailing side of outRect to dividerSize: the bottom in a vertical list, the right in a horizontal one. Both drawing loops walk every child of the parent and paint a strip right after the child's trailing margin. The comment on the offset code even says so: the last item also gets a gap, and the first gets none before it. Nothing in the class looks at which adapter position a child holds.

That is the gap. For a vertical list of five items with the default dividerSize of 2, each item gets a bottom offset of 2. That makes 10 pixels of separators, 2 of them hanging below the last row with a line painted into them. A list with a header row, such as a letter index or a group title, gets a line under that header as if it were an entry. A list ending in a "loading more" footer gets a line under the footer and another above it.

I want the decoration to decide per adapter position whether a child takes a divider, and to apply that one decision to both the reserved gap and the painted strip. If only the drawing skipped an item, its gap would remain as empty space. If only the offset were skipped, the strip would be painted over the next item's top edge. So I am adding one private check that takes the child and the parent and answers yes or no. getItemOffsets and both drawing loops call it, so the three places cannot drift apart.

The decision uses three settings. A header count is the number of leading positions without a divider. A footer count is the number of trailing positions without one. A switch says whether the last position before the footers still gets its divider. Header count and footer count default to 0 and the switch defaults to true, which reproduces exactly what the class does now. The two existing call sites build the decoration through the constructors and never touch these settings, so their lists look the same as before.

I expose the settings as setters that return the decoration itself, not as extra constructor parameters. The class already has two constructors that chain to the theme one. The paint constructor's int parameters (paintColor, dividerSize, startOffset) are easy to mix up, and another overload with more ints would make that worse. Chained setters read clearly at the call site and leave every existing constructor signature untouched. Negative counts make no sense, so the two count setters throw IllegalArgumentException with the same message the constructor already uses for a bad orientation.

For the position I use parent.getChildAdapterPosition(view) and compare it against the adapter's getItemCount(). I considered state.getItemCount(), but during a pre-layout pass it can differ from the adapter's count. Adapter positions are only meaningful against the adapter's own count, so I keep both numbers from the same source. If the parent has no adapter, the check answers yes, which matches today's behaviour. In practice that should not happen while children exist.

Children that are animating out report RecyclerView.NO_POSITION. For those the check also answers yes, so a disappearing row keeps the gap and line it had. I think that is the least surprising choice. Collapsing the gap of a row that is fading out would make its neighbours jump before the removal animation finishes. The same rule means an item whose adapter position is briefly unknown still behaves exactly as it does today.

The rule itself: a position below headerCount has no divider, and neither does any position at or above itemCount minus footerCount. If showLastDivider is false, the position itemCount minus footerCount minus 1 also has none. With ten items, one header, one footer and the switch off, position 0 and position 9 get nothing, position 8 (the last real entry) gets nothing, and positions 1 to 7 each get dividerSize. With a size of 2 that is 14 pixels of separators, against 20 under the current lines. With all three settings at their defaults, every position from 0 to 9 passes and the result is 20 pixels, as now.

Edge cases follow from the arithmetic. If headerCount plus footerCount is at least the item count, no position passes and the list has no dividers, which is what the caller asked for. A single-item list with the switch off has no divider at all. If only the footer count is set, the item right above the footer still gets its line unless the switch is also off. That seems right, because some designs want a separator between the last entry and a loading footer and some do not.

In getItemOffsets, a child without a divider gets outRect set to all zeros and the method returns early. The super call already zeroes the rect, but being explicit states the intent and does not rely on that. In the drawing loops the check comes right after fetching the child and before reading its layout params, and the loop simply continues. Both branches, the drawable and the paint, are skipped together. The comment above the offset code claims the last item always gets a gap, so it has to be rewritten to say that this now depends on the switch. The file's header comment says a gap is reserved after each child, and it needs the same correction.

One consequence needs care. RecyclerView probably caches each child's decoration insets and asks again only when that child is rebound or the decorations are invalidated. If a caller appends items with notifyItemRangeInserted, the former last item likely keeps its zero offset until it is rebound. The setters also do not refresh anything on their own if called after the decoration is attached. I state both in the setters' doc comment: call invalidateItemDecorations on the list after changing a setting on an attached decoration, and notify the old last item when appending while the last divider is switched off. Making the decoration reach into the list itself would couple it to a parent it does not hold.

I am deliberately leaving the rest of the class alone. startOffset still applies only to horizontal lines in vertical lists. The drawable constructor still takes the intrinsic height as the gap in either orientation. The theme drawable and the paint are still both drawn when the paint constructor is used. Those are separate questions, and mixing them in would change what the two existing screens look like.

A test should pin down the defaults first. For an adapter of five items in a vertical list, every position's outRect bottom equals dividerSize. Then, with headerCount 1, footerCount 1 and the last divider off on ten items, positions 0, 8 and 9 get an empty rect and positions 1 to 7 get dividerSize. It should check the horizontal orientation the same way on the right edge, and check that a negative count throws. A drawing test with a mock canvas can count drawRect calls to confirm that skipped positions paint nothing with either the paint or the drawable.

@@ -1,9 +1,12 @@
 /*
  * ItemDecoration for a LinearLayoutManager list that reserves dividerSize pixels after each child
- * and paints into that gap. getItemOffsets adds space below each row in a vertical list, or right
- * of each column in a horizontal one. onDraw fills the same strip with a drawable, a solid paint,
- * or both. The other constructors chain to the theme one, so the theme divider is always loaded
- * first.
+ * that takes a divider and paints into that gap. getItemOffsets adds space below each row in a
+ * vertical list, or right of each column in a horizontal one. onDraw fills the same strip with a
+ * drawable, a solid paint, or both. The other constructors chain to the theme one, so the theme
+ * divider is always loaded first.
+ * By default every child takes a divider. setHeaderCount and setFooterCount leave the first or
+ * last adapter positions without one, and setShowLastDivider(false) also drops the divider after
+ * the last item before the footers. Gap and line are always skipped together.
  */
 package com.ys7.ezm.org.ui.widget;
 
@@ -33,6 +36,19 @@
      * Indent added to the left padding, used only for the lines in vertical lists.
      */
     private int startOffset = 0;
+    /**
+     * Number of leading adapter positions, such as headers, that get neither a gap nor a line.
+     */
+    private int headerCount = 0;
+    /**
+     * Number of trailing adapter positions, such as a loading footer, that get neither a gap nor
+     * a line.
+     */
+    private int footerCount = 0;
+    /**
+     * Whether the last position before the footers still gets a gap and a line after it.
+     */
+    private boolean showLastDivider = true;
     private Paint paint;
     private Drawable divider;
 
@@ -91,6 +107,48 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置顶部不需要分割线的item数量，例如header。
+     * 如果该decoration已经添加到RecyclerView，修改后请调用RecyclerView.invalidateItemDecorations()
+     *
+     * @param headerCount 不小于0
+     * @return this
+     */
+    public RecycleViewDivider setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.headerCount = headerCount;
+        return this;
+    }
+
+    /**
+     * 设置底部不需要分割线的item数量，例如加载更多的footer。
+     * 如果该decoration已经添加到RecyclerView，修改后请调用RecyclerView.invalidateItemDecorations()
+     *
+     * @param footerCount 不小于0
+     * @return this
+     */
+    public RecycleViewDivider setFooterCount(int footerCount) {
+        if (footerCount < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.footerCount = footerCount;
+        return this;
+    }
+
+    /**
+     * 设置footer之前的最后一个item是否显示分割线，默认显示。
+     * 关闭时，追加数据后请通知原来的最后一个item刷新，否则它仍然没有分割线
+     *
+     * @param showLastDivider
+     * @return this
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -109,6 +167,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts right after the child's right margin and spans the parent's height
             // inside its padding. For example, a child ending at x=300 with margin 8 and size 2
@@ -131,6 +192,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child bottom of 120 with margin 0 and size 2 gives a strip from 120
             // to 122.
@@ -151,12 +215,37 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDivider(view, parent)) {
+            // Headers, footers and, if switched off, the last item take no gap, and onDraw paints
+            // nothing for them either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The offset is added only on the trailing side, so the last item also gets a gap and
-            // the first gets none before it.
+            // The offset is added only on the trailing side, so the first item gets none before
+            // it. The last item before the footers gets a gap unless showLastDivider is off.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
     }
+
+    /**
+     * Decides for one child whether it takes a gap and a line after it. Positions are compared
+     * with the adapter's own count, since both come from the adapter.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        final int position = parent.getChildAdapterPosition(view);
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            // A child that is animating out keeps the divider it had, so its neighbours do not
+            // jump before the animation ends.
+            return true;
+        }
+        final int lastContentPosition = adapter.getItemCount() - footerCount - 1;
+        if (position < headerCount || position > lastContentPosition) {
+            return false;
+        }
+        return showLastDivider || position != lastContentPosition;
+    }
 }
